When PrestartConfig rejects a ratio, the exception text misleads. The crop width message gives the interval as [0,1) and the vertical offset message gives (0,1], but the checks accept exactly the opposite: (0,1] for the crop and [0,1) for the offset. Someone who passes 0 as the crop is told that 0 is fine. Rework the constructor's validation so that each message states the range really enforced, sits beside its own check, and includes the rejected value, for the rotation too. Accepted values, exception type, check order and the oversized-offset warning must stay as they are.

The constructor accepts a crop ratio above 0 and up to and including 1, and an offset ratio from 0 up to but not including 1. The messages say otherwise. The crop branch throws with "cropWidthPercent应当在[0,1)区间", and the offset branch throws with "verticalOffsetPercent应当在(0,1]区间". The two intervals are effectively swapped. The conditions agree with the Javadoc above the constructor, and LivenessSession builds its config with 0.9F and 0.0F, so an offset of zero has to remain legal. That settles which side is wrong: the texts need correcting, and the conditions do not.

I think the mistake survives because of how the code is laid out. The three checks are nested, each success path goes one level deeper, and the ratio errors sit in else branches at the very bottom, in reverse order of the conditions they belong to. To compare the crop message with the crop condition, a reader has to match braces across the whole body. Swapping the bracket characters in the two strings would fix today's symptom, but it would leave condition and message just as far apart. I prefer to turn the checks into guards that throw immediately, so each range and its description are next to each other, and the warning and the assignments then follow at the constructor's normal indentation.

The order of the guards matters. Today the crop is tested first, the offset only once the crop is good, and the rotation last, so a call with several bad arguments complains about the crop. I keep that sequence, which means the same argument is blamed as before. All three guards also come before the margin warning and before any assignment, so a rejected call still logs nothing and sets no field, and the Javadoc's promise on that point holds.

The one trap in flattening is NaN. Every ordering comparison (<, <=, >, >=) with NaN is false, so at present a NaN ratio fails the positive range test and lands in the throwing else branch. If I rewrote the crop test as "less than or equal to zero, or greater than one", NaN would fail both halves and slip through as accepted. I therefore negate the existing range expression as a whole, which rejects exactly what is rejected now, and I leave a short comment there so nobody later simplifies it into the broken form. The rotation is an int, so its chain of inequalities can stay as it is.

Taking a crop of 0.0F with offset 0.0F and rotation 90, the present code throws a text claiming [0,1), an interval that contains the very value it refuses. With the new guards the text is "cropWidthPercent应当在(0,1]区间，实际为0.0". An offset of 1.0F with a crop of 0.9F goes the same way: today the text says (0,1], which includes 1, and afterwards it reads "verticalOffsetPercent应当在[0,1)区间，实际为1.0". Including the value is cheap and helps most when the ratio is computed at runtime, and for consistency the rotation message gets the same ending, so 45 is reported as 45.

For accepted input nothing should change. A crop of 0.9F leaves a margin of about 0.05. An offset of 0.2F, whose half is 0.1, still triggers the warning and is still stored, while an offset of 0.0F stays silent. I fold the margin calculation into a single expression with the same subtraction and division, so the result is the same float. The warning's tag and text are untouched. The class comment and the Javadoc should also mention what the exception text now carries.

A test should pin the boundaries: crop 1.0F and offset 0.0F are accepted, crop 0.0F and offset 1.0F are rejected, and NaN is rejected for either ratio. It should also check that each message contains the right interval and the offending value, and that a call with both ratios wrong reports the crop. The exception type is unchanged, so callers that catch it are unaffected. Code that compares the full message text would notice the difference. That is probably nobody, but it is worth a quick search before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Holds validated image preprocessing parameters that LivenessSession passes to the native session
  * manager: mirroring, crop width ratio, vertical face offset ratio and a pre-rotation angle. The
- * constructor rejects out-of-range values, and the getters expose the accepted ones.
+ * constructor rejects out-of-range values with a message that gives the accepted range and the
+ * rejected value, and the getters expose the accepted ones.
  */
 package com.cytalin.face.livenessdetectorsdk.detector.model;
 
@@ -32,33 +33,32 @@
 
     /**
      * Accepts a crop ratio in (0, 1], an offset ratio in [0, 1) and a rotation of 0, 90, 180 or
-     * 270. Anything else throws IllegalArgumentException before any field is set.
+     * 270. Anything else throws IllegalArgumentException before any field is set; its message
+     * states the accepted range and the rejected value. The first bad argument is reported.
      */
     public PrestartConfig(boolean mirrored, float img_crop_width_ratio, float face_vertical_offset_ratio, int pre_rotate_degree) throws IllegalArgumentException {
-        if (img_crop_width_ratio > 0.0F && img_crop_width_ratio <= 1.0F) {
-            if (face_vertical_offset_ratio >= 0.0F && face_vertical_offset_ratio < 1.0F) {
-                if (pre_rotate_degree != 0 && pre_rotate_degree != 90 && pre_rotate_degree != 180 && pre_rotate_degree != 270) {
-                    throw new IllegalArgumentException("preRotationDegree \u5e94\u5f53\u662f 0 90 180 270");
-                } else {
-                    // The margin above the crop is half the unused width. Example: a crop of 0.9
-                    // gives 0.05, so an offset of 0.2 (half is 0.1) logs a warning but is still
-                    // accepted, while the default offset of 0.0 does not warn.
-                    float top_blank = 1.0F - img_crop_width_ratio;
-                    top_blank /= 2.0F;
-                    if (top_blank < face_vertical_offset_ratio / 2.0F) {
-                        Logger.warn("ImageProcessParameter ", "verticalOffsetPercent太大，人脸框超出图片范围");
-                    }
+        // The ratio checks negate the accepted range as a whole so that NaN is rejected too.
+        if (!(img_crop_width_ratio > 0.0F && img_crop_width_ratio <= 1.0F)) {
+            throw new IllegalArgumentException("cropWidthPercent应当在(0,1]区间，实际为" + img_crop_width_ratio);
+        }
+        if (!(face_vertical_offset_ratio >= 0.0F && face_vertical_offset_ratio < 1.0F)) {
+            throw new IllegalArgumentException("verticalOffsetPercent应当在[0,1)区间，实际为" + face_vertical_offset_ratio);
+        }
+        if (pre_rotate_degree != 0 && pre_rotate_degree != 90 && pre_rotate_degree != 180 && pre_rotate_degree != 270) {
+            throw new IllegalArgumentException("preRotationDegree 应当是 0 90 180 270，实际为" + pre_rotate_degree);
+        }
 
-                    this.mirrored = mirrored;
-                    this.cropWidthPercent = img_crop_width_ratio;
-                    this.verticalOffsetPercent = face_vertical_offset_ratio;
-                    this.preRotationDegree = pre_rotate_degree;
-                }
-            } else {
-                throw new IllegalArgumentException("verticalOffsetPercent应当在(0,1]区间");
-            }
-        } else {
-            throw new IllegalArgumentException("cropWidthPercent应当在[0,1)区间");
+        // The margin above the crop is half the unused width. Example: a crop of 0.9 gives 0.05, so
+        // an offset of 0.2 (half is 0.1) logs a warning but is still accepted, while the default
+        // offset of 0.0 does not warn.
+        float top_blank = (1.0F - img_crop_width_ratio) / 2.0F;
+        if (top_blank < face_vertical_offset_ratio / 2.0F) {
+            Logger.warn("ImageProcessParameter ", "verticalOffsetPercent太大，人脸框超出图片范围");
         }
+
+        this.mirrored = mirrored;
+        this.cropWidthPercent = img_crop_width_ratio;
+        this.verticalOffsetPercent = face_vertical_offset_ratio;
+        this.preRotationDegree = pre_rotate_degree;
     }
 }
